When the server has answered, the response error should say what it answered. Today, trouble with the body overrides the status. A 404 whose body breaks off or cannot be unzipped is reported as a plain I/O failure, which counts as retryable, so a final refusal looks worth repeating. A reply marked gzip that carries no bytes, such as a 204, is reported as failed although nothing is wrong. A status outside 2xx should always be the reported error, with the body trouble still discoverable from it, and an empty gzip reply should give an empty body.

The order of work in executeSync causes this. It records the status and headers, then reads the body, and only after that checks whether the status is outside 200 to 299 and sets an HttpStatusException. Anything thrown while reading the body jumps straight to the catch, which stores the thrown exception as the error. The status check is never reached, so the response carries the right status code next to an error about something else.

That matters because of how the error is judged. The comments here say hasRetryableError rejects the error made for a 404 and accepts the one for a 503, and that a timeout, being an IOException, counts as retryable. So the same 404 is final when its body arrives whole and retryable when its body stalls past the read timeout. The server's answer is identical in both cases, and only the part nobody needs for that decision differs.

The second fault sits in the same few lines. When Content-Encoding is gzip, the stream is wrapped in a GZIPInputStream, whose constructor reads the gzip header at once. With zero bytes available it throws an EOFException. A response may name gzip and still carry nothing, a 204 or a 304 for instance. The plain path has no such trouble, since reading an empty stream simply gives an empty array.

Take a 404 marked gzip whose body is really the plain text "gone". Under the present lines the constructor finds no gzip magic and throws a ZipException, which is an IOException, and that becomes the error. With the new order, the HttpStatusException for 404 is already in the builder before the stream is opened. The ZipException is then attached to it as suppressed, no body is set, and the error is the one a readable 404 gets.

Now take a 204 marked gzip with no bytes, where the connection hands back an empty stream. Today the result has status 204 and an EOFException as its error, so a success looks like a failure. Afterwards it has status 204, an empty body and no error. A 304 of the same shape changes from an EOFException to an HttpStatusException for 304 with an empty body, which matches the existing rule that a 304 is also an error.

I settle the status error first rather than repairing it in the catch. The catch could look at the status code and build the exception there, but then the range check would live in two places, and the catch would need the connection's response message while already handling a failure. Building the error as soon as the status is known keeps one check. A local variable declared ahead of the try lets the catch tell whether the server's verdict is already in.

I don't want to swallow the body failure, since someone looking into a missing error body will need it. Setting it as the cause is the obvious alternative, but code that classifies errors may well walk causes, and an I/O cause beneath a 404 could bring the confusion back. A suppressed exception shows up in the stack trace without claiming to explain the status. HttpStatusException is already handed over as an error, so it can carry one.

For the empty gzip case I look at the data instead of the status. A list of codes that have no body would miss a 200 with nothing in it, and Content-Length may be absent. Catching EOFException around the gzip stream would be worse, because a body cut off halfway raises the same type and must stay an error. Reading one byte and pushing it back separates no bytes at all from some bytes, and PushbackInputStream does exactly that. A stream of a single byte still fails in the gzip header, as it should.

There is a cost to accept here: if a connection drops before the first byte of a gzip body and the platform stream reports that as a normal end, the result is now an empty body and not an EOFException. The plain path already treats such a stream that way, so the two encodings agree. Where the stream itself throws on a premature end, that exception still reaches the catch as before.

Failures that come before the status is known keep their present handling: the variable is still null, so the exception itself is the error. The same goes for a 2xx whose body times out or breaks off, where the body is the point of the request and a retry makes sense. A status of -1, which HttpURLConnection returns when it cannot make out a valid reply, falls below 200 and so follows the status path even if the read then fails; it already gets that error when the read succeeds. One small shift is that a body is stored only once its stream has closed cleanly, so a failing close leaves it unset.

The body reading moves into a small private method, because the peek and the two nested resources would crowd executeSync. It closes the raw stream on every path, including when the gzip constructor throws, and closes the gzip stream too so its inflater is released. The comment on the timeout has to change as well: it says a timeout always lands in the response error, and that stops being true for the body of a non-2xx reply. The class is bound as the GnpHttpClient implementation and built from the SSLContext and the executor, and neither is touched.

Tests should use a local server and pin the error type in each case. A 404 with a truncated gzip body should give an HttpStatusException with one suppressed IOException and a rejecting hasRetryableError. A 503 treated the same way should stay retryable. A 200 with a truncated gzip body should still give the IOException itself. An empty 200 marked gzip should give an empty body and no error, and an intact gzip body, on both a 200 and a 404, should still come back decoded.

@@ -3,7 +3,8 @@
  * failure into a GnpHttpResponse instead of throwing. executeSync does all of the blocking work on
  * the calling thread, and executeAsync only submits that same call to the injected blocking
  * executor. Each call opens and disconnects its own connection, so the only state shared between
- * calls is the SSLContext and the executor.
+ * calls is the SSLContext and the executor. Once the server has answered with a status outside 2xx,
+ * that status is the failure reported, whatever happens while the body is read.
  */
 package com.google.android.libraries.notifications.platform.http.impl.url;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,9 @@
 public final class GnpHttpClientImpl implements GnpHttpClient {
   /**
    * Applied separately to connecting and to each read, so a slow body can take longer than 30 s
-   * overall. A timeout is an IOException, so it lands in the response error, which
-   * hasRetryableError counts as retryable.
+   * overall. A timeout is an IOException. It lands in the response error, which hasRetryableError
+   * counts as retryable, unless it strikes while the body of a non-2xx response is being read. The
+   * status is the error then.
    */
   private static final int TIMEOUT_MS = 30_000;
   private static final String CONTENT_TYPE_HEADER = "Content-Type";
@@ -64,6 +67,8 @@
   public GnpHttpResponse executeSync(GnpHttpRequest request) {
     GnpHttpResponse.Builder response = GnpHttpResponse.builder();
     HttpURLConnection connection = null;
+    // Stays null until the server has answered with a status outside 2xx.
+    GnpHttpResponse.HttpStatusException statusError = null;
     try {
       connection = (HttpURLConnection) request.url().openConnection();
       if (connection instanceof HttpsURLConnection) {
@@ -104,29 +109,32 @@
       // GnpHttpHeaderKey compares names without regard to case, so names such as Set-Cookie and
       // set-cookie would clash. buildKeepingLast keeps the later entry, where build() would throw.
       response.setStatusCode(statusCode).setHeaders(headers.buildKeepingLast());
+      // Settled before the body is touched, so that an unreadable body cannot hide the status.
+      // Status, headers and any body that can be read are kept even here. For example, a 404 gets
+      // an error that hasRetryableError rejects, a 503 gets one it accepts, and a 304 is also an
+      // error.
+      if (statusCode < 200 || statusCode >= 300) {
+        statusError =
+            new GnpHttpResponse.HttpStatusException(statusCode, connection.getResponseMessage());
+        response.setError(statusError);
+      }
       // From 400 upward getInputStream throws, so the error stream is read instead. It may be null
       // when the server sent no body.
       InputStream in =
           statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
       if (in != null) {
-        try (InputStream bodyStream =
-            "gzip".equalsIgnoreCase(connection.getHeaderField(CONTENT_ENCODING_HEADER))
-                ? new GZIPInputStream(in)
-                : in) {
-          response.setBody(ByteStreams.toByteArray(bodyStream));
-        }
-      }
-      // Status, headers and body are kept even here. For example, a 404 gets an error that
-      // hasRetryableError rejects, a 503 gets one it accepts, and a 304 is also an error.
-      if (statusCode < 200 || statusCode >= 300) {
-        response.setError(
-            new GnpHttpResponse.HttpStatusException(statusCode, connection.getResponseMessage()));
+        response.setBody(readBody(in, connection.getHeaderField(CONTENT_ENCODING_HEADER)));
       }
     } catch (IOException | RuntimeException e) {
       // RuntimeException is caught too, which covers a URL whose connection is not an
       // HttpURLConnection (a ClassCastException). If the failure came before the status was read,
       // statusCode stays null.
-      response.setError(e);
+      if (statusError == null) {
+        response.setError(e);
+      } else {
+        // Only the body was lost. The status remains the error and carries this one along.
+        statusError.addSuppressed(e);
+      }
     } finally {
       if (connection != null) {
         connection.disconnect();
@@ -139,4 +147,26 @@
   public ListenableFuture<GnpHttpResponse> executeAsync(GnpHttpRequest request) {
     return blockingExecutor.submit(() -> executeSync(request));
   }
+
+  /**
+   * Reads the whole body, undoing gzip if the server applied it, and closes {@code in}. A gzip
+   * response without a single byte, such as a 204 or 304 that still names the encoding, is an empty
+   * body. GZIPInputStream would throw an EOFException for it. A body that breaks off later still
+   * throws.
+   */
+  private static byte[] readBody(InputStream in, String contentEncoding) throws IOException {
+    try (PushbackInputStream raw = new PushbackInputStream(in)) {
+      if (!"gzip".equalsIgnoreCase(contentEncoding)) {
+        return ByteStreams.toByteArray(raw);
+      }
+      int first = raw.read();
+      if (first == -1) {
+        return new byte[0];
+      }
+      raw.unread(first);
+      try (InputStream unzipped = new GZIPInputStream(raw)) {
+        return ByteStreams.toByteArray(unzipped);
+      }
+    }
+  }
 }
